The steps that decide whether the user agreement dialog really opens are written out twice, once for the direct check and once for the login path: refresh the never-show value from the saved preference, test it together with the accepted state, then start the dialog. A change to that rule could easily reach one path and miss the other. The accept button also asks the checkbox for the same answer twice. We want each of these stated once, with simpler branching. Nothing users or callers see should change: same results, same saved setting, same moments when the dialog appears.

Two static entry points end in the same sequence. Each overwrites sNeverShowUserProtocal with the stored value of PREF_KEY_NEVER_SHOW_USER_PROTOCAL, defaulting to false, gives up if that value or sHasRead is true, and otherwise builds an Intent for UserProtocalAlertActivity and starts it. The only differences are the context used for the launch and what happens afterwards. checkNeedShowUserProtocal sets CommonApplication.sHasShowUserProtocal and returns true, while the runnable simply ends.

That copying is the real weakness. The rule for when a user has already dealt with the agreement lives in two bodies, and nothing ties them together. If somebody adds a condition to one of them, the other still compiles and quietly follows the old rule. The nesting hides the similarity as well: checkNeedShowUserProtocal has an else inside an else-bearing if, with two separate return false statements, so it takes some reading to see that it does the same work as the runnable.

I want one private static helper, startUserProtocalUnlessDismissed, that refreshes the value, tests the two fields, starts the dialog and reports whether it did. The boolean result matters because the direct check has to know if a launch took place. The runnable has no use for the answer and can ignore it. Taking a Context is enough for both, since the Activity used in the runnable is a Context too, and the Intent constructor that takes a context and a class sets the same explicit target as an empty Intent followed by setClass.

I considered pulling the opening condition of checkNeedShowUserProtocal into the helper too, but that condition also looks at saved credentials and at sHasShowUserProtocal. The login path is deliberately looser about those two, so folding them in would either change when it shows the dialog or need a parameter that makes the helper harder to read than the copies. For the same reason the assignment of sHasShowUserProtocal stays in checkNeedShowUserProtocal. If the helper set it, the runnable would start marking the dialog as shown, which it does not do today.

The second look at sHasRead after the preference read must survive, even though checkNeedShowUserProtocal has already tested it. The runnable probably executes some time after it is handed over, so the user may have accepted in between. Keeping the test inside the helper preserves that protection for both paths. The helper also reads the preference on whichever thread calls it, so the work stays where each path does it now, and its comment should say so.

Some values make the equivalence concrete. Suppose the opening condition passes, the stored preference is false and sHasRead is false. Today the direct check starts the dialog, sets sHasShowUserProtocal to true and returns true; with the helper, it gets true back and does the same two things. If the stored preference is true, today sNeverShowUserProtocal becomes true, nothing starts, sHasShowUserProtocal is left alone and the result is false. The helper performs that same assignment and returns false, and the caller returns false before touching the flag.

The accept handler has a smaller version of the same repetition: it calls mNeverShowCb.isChecked() once for the preference and again for the static field. Those two are meant to hold one choice, so I read it into a local and use that for both. With the box unticked, both receive false, and sHasRead still becomes true, which keeps the agreement from reopening in this process. With it ticked, both receive true, exactly as now.

ChannelLauncherActivity branches on the result of checkNeedShowUserProtocal(this), so the signature and the meaning of that boolean have to hold. Tests should pin down the direct check with the stored value true and false, including the state of sHasShowUserProtocal after each, and should confirm that a launch through the runnable leaves that flag untouched. One more case is worth having: sHasRead turning true before the runnable executes, where no dialog should start.

@@ -76,8 +76,9 @@
             public void onClick(View v) {
                 // The preference keeps the choice for later processes, and the static fields apply
                 // it at once to the current one.
-                MLPreferenceUtils.setSettingBoolean(mContext, PREF_KEY_NEVER_SHOW_USER_PROTOCAL, mNeverShowCb.isChecked());
-                sNeverShowUserProtocal = mNeverShowCb.isChecked();
+                boolean neverShow = mNeverShowCb.isChecked();
+                MLPreferenceUtils.setSettingBoolean(mContext, PREF_KEY_NEVER_SHOW_USER_PROTOCAL, neverShow);
+                sNeverShowUserProtocal = neverShow;
                 sHasRead = true;
                 finish();
                 
@@ -94,19 +95,13 @@
 		// sHasShowUserProtocal makes repeated calls return false until onDestroy clears it.
 		if(ReleaseChannelUtils.isMIUICTAPkg() && !sNeverShowUserProtocal && !sHasRead && !XiaoMiJID.hasXMAccountAndPassword(context)
 				&& !CommonApplication.sHasShowUserProtocal) {
-			sNeverShowUserProtocal = MLPreferenceUtils.getSettingBoolean(GlobalData.app(), PREF_KEY_NEVER_SHOW_USER_PROTOCAL, false);
-			if(sNeverShowUserProtocal || sHasRead) {
+			if(!startUserProtocalUnlessDismissed(context)) {
 				return false;
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(context, UserProtocalAlertActivity.class);
-				context.startActivity(intent);
-				CommonApplication.sHasShowUserProtocal = true;
-				return true;
 			}
-		} else {
-			return false;
+			CommonApplication.sHasShowUserProtocal = true;
+			return true;
 		}
+		return false;
 	}
 	
 	public static void checkNeedShowUserProtocalWhenLogin(final Activity act) {
@@ -118,18 +113,26 @@
 				
 				@Override
 				public void run() {
-					sNeverShowUserProtocal = MLPreferenceUtils.getSettingBoolean(GlobalData.app(), PREF_KEY_NEVER_SHOW_USER_PROTOCAL, false);
-					if(sNeverShowUserProtocal || sHasRead) {
-						return;
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(act, UserProtocalAlertActivity.class);
-						act.startActivity(intent);
-					}
+					startUserProtocalUnlessDismissed(act);
 				}
 			}, 1);
 			
 		}
+	}
+
+	/**
+	 * Refreshes sNeverShowUserProtocal from the saved preference, on the calling thread, and
+	 * starts the dialog unless it is suppressed or was already accepted in this process.
+	 * Returns true only when the dialog was started. Callers do their own earlier checks and
+	 * keep sHasShowUserProtocal themselves.
+	 */
+	private static boolean startUserProtocalUnlessDismissed(Context context) {
+		sNeverShowUserProtocal = MLPreferenceUtils.getSettingBoolean(GlobalData.app(), PREF_KEY_NEVER_SHOW_USER_PROTOCAL, false);
+		if(sNeverShowUserProtocal || sHasRead) {
+			return false;
+		}
+		context.startActivity(new Intent(context, UserProtocalAlertActivity.class));
+		return true;
 	}
 
 	@Override
